Holding a voice button on the air-conditioner screen gives the user no way to take back a command. Once they have started speaking, lifting the finger always sends whatever was heard to the unit. On the main voice button, any finger movement ends the capture at once and sends it, so a slightly shaky hold cuts the user off. On the power-off voice button, a gesture taken away by the system leaves recognition running.

Users want the familiar "slide up to cancel" behaviour on both voice buttons. The button should show when a release will cancel, and a cancelled capture must not change the unit. A cancelled capture should also show no "not understood" message.

Today the two voice buttons handle touches differently, and neither lets the user abandon a capture. On the main button, control_voicebtn_logo, ACTION_DOWN runs showAnimation and VoiceHelperUtil.Recongnizer_start. ACTION_UP calls mGreeDomesticAcHomePresent.action_up() and cancalAnimation(). The default branch does the same as ACTION_UP, and that branch also catches ACTION_MOVE and ACTION_CANCEL. The listener returns true, so every MOVE of the same gesture reaches it. The first tiny movement of the finger ends the capture and hands it to the presenter, and each later MOVE calls action_up again. On mCloseVoice the switch has only DOWN and UP. A MOVE does nothing there, and an ACTION_CANCEL also does nothing, which leaves recognition and the ripple layers running.

The class already has a field called currentY that nothing uses, and a Y position is exactly what a slide-to-cancel gesture needs. I will use it as the raw Y of the finger when the button goes down. If the finger moves up from there by more than a fixed distance, the release becomes a cancel. I am adding VOICE_CANCEL_DISTANCE_DP = 60 and converting it with getResources().getDisplayMetrics().density, so the distance is the same physically on every screen. I use getRawY rather than getY because getY is relative to the button. The logo and the close-state icon are small, and a finger that leaves them would give values that depend on the view's own position.

The harder question is what "cancel" means for recognition. This class can only call what it already calls: Recongnizer_start, the presenter's action_up, and voiceonSucces from recCallback. There is no stop-without-analysing call I can rely on. According to the class comment, releasing hands analysis to the presenter and recognized text returns through recCallback. So the command probably only reaches the unit when onSucces forwards origin_result to voiceonSucces. On cancel I will still call action_up so the recognizer stops listening. Before that call I set a flag, mVoiceCancelled, and recCallback uses it to drop whatever that capture produces. The flag is set before action_up, so it is already in place even if the presenter delivers the result synchronously.

The same flag covers onERROR and onFailure. A capture the user cancelled on purpose should not be answered with "识别失败，可以开始下一次语音控制" or "我听不懂你说什么哦~~~". Instead, the release itself shows one short toast saying the voice control was cancelled. The toast is a hard-coded Chinese string passed to CommonUtil.toastShow, like the two existing messages in the callback. That keeps the change inside this class and needs no new resource. All three callbacks go through one helper, consumeCancelledVoiceResult. It returns true once and then clears the flag, so only the first callback after a cancel is swallowed.

Feedback while the finger is in the cancel zone is a plain setAlpha(0.5f) on the pressed button, set back to 1f when the finger leaves the zone or the gesture ends. The ripple keeps running, because the user is still allowed to slide back down and send. Stopping the animation would wrongly suggest the capture had already ended. A second drawable would mean a new resource, and alpha is enough to show the state.

The touch handling becomes three small helpers shared by both buttons. startVoiceCapture records currentY, clears mVoiceCancelArmed and mVoiceCancelled, and resets the alpha. updateVoiceCancelZone recomputes the armed state from the current raw Y on every MOVE. It does not latch, so sliding back below the threshold disarms again. finishVoiceCapture restores the alpha, stores whether this is a cancel, calls action_up, and shows the cancel toast when needed. Each listener then only adds its own animation calls: showAnimation and cancalAnimation for the main button, showCloseAnimation and cancalCloseAnimation for the close-state one.

The main button's default branch no longer ends the capture. MOVE now only tracks the cancel zone. ACTION_CANCEL gets its own case and always counts as a cancel, because the gesture was taken away and the user never chose to send. Other actions are now ignored. With getAction() those include pointer events from a second finger, which used to fall into the default branch and end the capture.

An example, assuming density 2.0, gives a threshold of 120 px. The finger goes down at raw Y 1500 on the main button and moves to 1350 before lifting. With the present lines, the first MOVE at, say, 1498 already calls action_up and clears the ripples, so the partial speech is analysed and may change the unit. Each further MOVE calls action_up again. With the new lines, MOVE at 1350 gives 1500 − 1350 = 150 > 120, so the button dims and cancellation is armed. The UP sets mVoiceCancelled, stops recognition, clears the ripples and shows the cancel toast. The onSucces that follows is dropped and voiceonSucces is never called.

A second example is the same press released at 1450. The distance is 50, below 120, so the capture is not armed. The UP hands it to the presenter exactly as the present ACTION_UP does, and onSucces forwards the text. On mCloseVoice today the same press released at 1350 would be analysed, because MOVE is ignored. Under the new lines it is cancelled like on the main button. A system ACTION_CANCEL on mCloseVoice used to leave everything running. Now it stops recognition, clears the close-state ripples and drops the result.

One edge case is a cancelled capture that never produces any callback. The flag would then stay set. Because startVoiceCapture clears it on the next ACTION_DOWN, it cannot swallow the next capture's result. The reverse race exists: the cancelled capture's late result could arrive after the next press has cleared the flag. This needs a result that is slower than the user re-pressing the button, and I accept it rather than add per-capture ids the helper API does not offer.

Results that come through onActivityResult and VoiceHelperUtil.onResults probably reach the same callback, so they are covered by the same check. The flag is only read and written from touch handling and from recognition callbacks. Those callbacks are probably delivered on the main thread, as the existing toasts in them already require, so no synchronisation is needed.

Several comments become false and must change: the one above the main switch that says sliding ends capture, the one above the close switch that says MOVE and other actions leave recognition running, and the file header's description of holding and releasing a voice button. The currentY field gets a comment now that it has a purpose. The comment on recCallback saying only onSucces, onERROR and onFailure react stays true.

Nothing else in the activity changes. The refresh manager, initView, the power button and the presenter-facing IDomesticAcView methods are untouched. The ripple message codes 546 and 819 and ANIMATIONEACHOFFSET stay as they are. Names other code might use, including startAnimation, setViewText and the voice-layer fields, stay the same.

A test should drive both listeners with synthetic MotionEvents. DOWN, MOVE with a small upward move, then UP should still lead to voiceonSucces. DOWN, MOVE more than 60 dp up, then UP should lead to action_up but not voiceonSucces, and a following onFailure should show no failure toast. DOWN, a far MOVE, a MOVE back down, then UP should send normally, which checks that the zone does not latch. ACTION_CANCEL on either button should stop recognition and drop the result. Finally, after a cancelled capture, a new press should forward its own result, which checks the reset in startVoiceCapture.

@@ -6,7 +6,8 @@
  * and the refresh manager read its fields. onResume redraws and starts periodic polling, onPause
  * stops it, and each poll result is posted back to the main thread into initView. Holding a voice
  * button starts speech recognition and a layered ripple animation, releasing it hands analysis to
- * the presenter, and recognized text returns through recCallback.
+ * the presenter, and recognized text returns through recCallback. Sliding the finger up past a
+ * fixed distance before releasing cancels the capture, and its result is then dropped.
  */
 package com.talveren.smarthome.activity.ac;
 
@@ -106,7 +107,21 @@
     private ImageView mCloseWater;
     private ImageView mCloseWater1;
     private ImageView mCloseWater2;
+    /**
+     * Raw Y of the finger when a voice button was pressed. Sliding up from it by more than
+     * VOICE_CANCEL_DISTANCE_DP arms cancellation.
+     */
     private int currentY;
+    private static final int VOICE_CANCEL_DISTANCE_DP = 60;
+    /**
+     * True while the finger of the current press is inside the cancel zone.
+     */
+    private boolean mVoiceCancelArmed;
+    /**
+     * Set when a capture is cancelled, so its recognition result is dropped. Cleared by the first
+     * callback that consumes it, or by the next press.
+     */
+    private boolean mVoiceCancelled;
     /**
      * Delay in milliseconds between ripple layers. With 1000, the follow-up messages are posted at
      * 1000 ms and 2000 ms after the press.
@@ -150,18 +165,28 @@
 
         @Override
         public void onSucces(String origin_result) {
+            // A cancelled capture still delivers a result; it must not control the unit.
+            if (consumeCancelledVoiceResult()) {
+                return;
+            }
             //识别成功后的结果  交给语音处理类处理
             mGreeDomesticAcHomePresent.voiceonSucces(origin_result);
         }
 
         @Override
         public void onERROR(String message) {
+            if (consumeCancelledVoiceResult()) {
+                return;
+            }
             // 失败
             CommonUtil.toastShow(GreeDomesticAcHomeActivity.this, "识别失败，可以开始下一次语音控制");
         }
 
         @Override
         public void onFailure() {
+            if (consumeCancelledVoiceResult()) {
+                return;
+            }
             CommonUtil.toastShow(GreeDomesticAcHomeActivity.this, "我听不懂你说什么哦~~~");
         }
 
@@ -247,23 +272,30 @@
         control_voicebtn_logo.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN starts the ripple and recognition. Every other action, including
-                // ACTION_MOVE and ACTION_CANCEL, falls into the release path, so sliding the
-                // finger ends capture the same way lifting it does.
+                // ACTION_DOWN starts the ripple and recognition and remembers where the finger
+                // went down. ACTION_MOVE only tracks whether the finger has slid up into the
+                // cancel zone. ACTION_UP ends capture and either hands it to the presenter or,
+                // inside the cancel zone, drops it. ACTION_CANCEL always drops it.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:// 按下开始识别
+                        startVoiceCapture(v, event);
                         showAnimation();
                         VoiceHelperUtil.Recongnizer_start(GreeDomesticAcHomeActivity.this, true);
 
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        updateVoiceCancelZone(v, event);
+                        break;
                     case MotionEvent.ACTION_UP:// 松开开始分析
-                        mGreeDomesticAcHomePresent.action_up();
+                        finishVoiceCapture(v, mVoiceCancelArmed);
                         cancalAnimation();
 
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        finishVoiceCapture(v, true);
+                        cancalAnimation();
                         break;
                     default:
-                        mGreeDomesticAcHomePresent.action_up();
-                        cancalAnimation();
                         break;
                 }
 
@@ -277,15 +309,23 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The power-off voice button handles only DOWN and UP; MOVE and any other action
-                // are ignored here and leave the recognition running.
+                // The power-off voice button follows the same slide-up-to-cancel rules as the
+                // main one; ACTION_CANCEL stops recognition and drops the result.
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:// 按下开始识别
+                        startVoiceCapture(v, event);
                         showCloseAnimation();
                         VoiceHelperUtil.Recongnizer_start(GreeDomesticAcHomeActivity.this, true);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        updateVoiceCancelZone(v, event);
+                        break;
                     case MotionEvent.ACTION_UP:// 松开开始分析
-                        mGreeDomesticAcHomePresent.action_up();
+                        finishVoiceCapture(v, mVoiceCancelArmed);
+                        cancalCloseAnimation();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        finishVoiceCapture(v, true);
                         cancalCloseAnimation();
                         break;
                 }
@@ -691,6 +731,45 @@
         control_voicebtn_layer3.clearAnimation();
     }
 
+    private void startVoiceCapture(View button, MotionEvent event) {
+        currentY = (int) event.getRawY();
+        mVoiceCancelArmed = false;
+        mVoiceCancelled = false;
+        button.setAlpha(1f);
+    }
+
+    /**
+     * Arms cancellation while the finger is more than VOICE_CANCEL_DISTANCE_DP above where it
+     * went down, and dims the button as long as it stays there.
+     */
+    private void updateVoiceCancelZone(View button, MotionEvent event) {
+        float distance = VOICE_CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mVoiceCancelArmed = currentY - event.getRawY() > distance;
+        button.setAlpha(mVoiceCancelArmed ? 0.5f : 1f);
+    }
+
+    /**
+     * Stops listening in both cases. The cancel flag is set before action_up so that a result
+     * delivered for this capture is already dropped.
+     */
+    private void finishVoiceCapture(View button, boolean cancel) {
+        button.setAlpha(1f);
+        mVoiceCancelArmed = false;
+        mVoiceCancelled = cancel;
+        mGreeDomesticAcHomePresent.action_up();
+        if (cancel) {
+            CommonUtil.toastShow(GreeDomesticAcHomeActivity.this, "已取消本次语音控制");
+        }
+    }
+
+    private boolean consumeCancelledVoiceResult() {
+        if (mVoiceCancelled) {
+            mVoiceCancelled = false;
+            return true;
+        }
+        return false;
+    }
+
     /**
      * @param tag 标示，1、2为语音按钮的第一、二层，3、4为关机语音的第二、三层
      */
